The shake tests only check readings that rise, and none uses a change of exactly the limit. A phone pulled the other way, or moved by exactly two, should still sound the alarm. Add a test that pins both cases down so the threshold cannot quietly drift.

The shake cases in this class probably all move x or y upwards: a baseline, then a larger reading. The changes they use sit either well under two (1.5) or well over it (3, 4). So two edge cases are not pinned down. One is a fall in the reading rather than a rise. The other is a change of exactly 2.0, the value the test names call "at least two". If the detection compared signed differences, or used a strict "greater than", every existing case would probably still pass. Yet a thief lifting the phone downwards, or by just the limit, would go unnoticed.

I want one new test on a fresh service with both options left off. It starts from a baseline of (5, 5). Next it drops y by 1.5 to (5, 3.5). That is under the limit, so the alarm must stay silent, the accelerometer listener must stay registered, and the baseline should follow to 3.5. Then it drops y to 1.5. That is a change of exactly -2.0 in y and 0 in x, so the two changes differ and one has a magnitude of exactly two. The alarm must now play and the listener must be gone. The values 3.5 and 1.5 are exact in float, so the difference is exactly 2.0 with no rounding fuzz near the boundary.

I keep this as its own test rather than extending an existing sequence. After the alarm starts, the service unregisters from the sensor, so each service instance can only prove one trigger. Inserting extra readings into an earlier sequence would also move its baseline and change what that test proves. Splitting the fall case and the exact-two case into separate tests would need two services for what one reading covers together.

Here is what the readings should give. (5, 5) followed by (5, 3.5) leaves the alarm off, because |−1.5| is less than 2. Then (5, 1.5) gives |−2.0| ≥ 2 against an x change of 0, so the alarm sounds. If the code treated a fall as a negative number below two, the assert that the alarm plays would fail, and that is exactly the regression the test is meant to catch.

@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void aFallOfExactlyTwoSoundsTheAlarmLikeARise() {
+        // No options are stored here either; only the direction and size of the change matter.
+        ShakeService service = startShakeService().get();
+        MediaPlayer alarm = ReflectionHelpers.getField(service, "backgroundAlarm");
+        shake(5, 5);
+        // y falls by 1.5, just under the limit, so only the baseline moves to (5, 3.5).
+        shake(5, 3.5f);
+        assertFalse(alarm.isPlaying());
+        assertTrue(sensors().hasListener(service));
+
+        // y falls by exactly 2.0 from the new baseline while x stays: the limit itself counts,
+        // whichever way the phone moves.
+        shake(5, 1.5f);
+        assertTrue(alarm.isPlaying());
+        assertFalse(sensors().hasListener(service));
+    }
+
+    @Test
     public void stopNeedsTheRightPinUnlessNoneIsStored() {
         // A stored PIN makes the stop button ask for it in a dialog.
         prefs.edit().putString("PIN", "1234").commit();
